The loading dialog always shows whatever status text its layout declares. Screens that open it for different work, such as loading a month of the timeline or refreshing the timeline itself, cannot say what is actually happening, and a long operation cannot report a change of stage while the dialog is up. Callers should be able to give the dialog its message when creating it and change that message while it is showing. The message should survive the dialog being recreated, for example on rotation. Creating the dialog without a message must behave exactly as it does now.

Today `newInstance()` builds the fragment with an empty arguments bundle. `onCreateDialog` inflates the `progress_bar` layout, looks up the `status_message` TextView and only sets its colour to `#275A6A`. Its text is never touched, so the label shows whatever the layout declares. The TextView lives in a local variable, so once `onCreateDialog` returns nothing can reach it. Both callers that open this dialog, the month view adapter and the timeline fragment, therefore get the same fixed wording, and there is no way to update it later.

I want two things: a message supplied when the fragment is created, and a way to change it afterwards. The supplied message belongs in the arguments bundle. A DialogFragment is rebuilt from its arguments after a configuration change, and `newInstance` already creates a bundle for exactly this kind of use. A constructor parameter or a plain field would be lost on recreation, so neither is a real option. I add a private key constant, `ARG_MESSAGE`, next to `TAG`, and a `newInstance(CharSequence message)` overload. The overload puts the message into the bundle only when it is non-null. The existing no-argument `newInstance()` becomes a call to `newInstance(null)`. It still attaches an empty bundle, so existing callers such as `ProgressDialogFragment.newInstance()` followed by `show(...)` behave exactly as before, and the label keeps its layout text. Passing `null` resolves cleanly because there is only one single-parameter overload.

I use CharSequence rather than String so callers can pass styled text or the result of `getText` from resources. `Bundle.putCharSequence` and `getCharSequence` carry that through without any conversion.

In `onCreateDialog` the label becomes a field, `loadingLabel`. After the colour is applied, the method reads the arguments and calls `setText` only when the bundle contains `ARG_MESSAGE`. I check with `containsKey` rather than a null test on the value, which gives the two cases distinct meanings. A bundle without the key means "keep the layout text". A key that is present means "show this", including a deliberately cleared message. I also guard against `getArguments()` returning null, because a fragment built with the bare constructor has no bundle at all.

For the running case, `setMessage(CharSequence)` does two things. It writes the message into the arguments, so a dialog recreated later shows the latest text rather than the initial one. It also sets the text on `loadingLabel` if the dialog has already been built. Before `onCreateDialog` runs, the field is null, and only the bundle is updated. That is correct, because `onCreateDialog` will read the value from there. Modifying the contents of the existing arguments bundle is allowed after the fragment is added; only replacing it via `setArguments` is restricted. As with any view access, `setMessage` must be called on the main thread, and I say so in its comment.

One edge case is a stale label. After the dialog is dismissed and recreated, the field points at the new TextView because `onCreateDialog` reassigns it. Between dismissal and recreation, a `setText` on the detached old view is harmless. Calling `setMessage(null)` stores a null under the key, so the label is set to null, which a TextView shows as empty text. That is a reasonable reading of clearing the message. It differs from never giving one, which is why the no-message path leaves the key out instead of storing null.

Some examples. Under the present code, `newInstance()` gives a bundle with no entries, and the label shows the layout text in `#275A6A`. Under the new code, the same call gives the same empty bundle and the same label. With `newInstance("Loading month…")`, the bundle holds `message` → "Loading month…", and once the dialog is built the label reads "Loading month…" in the same colour. A later `setMessage("Saving…")` changes the visible text at once and the stored argument too, so a rotation afterwards still shows "Saving…".

A test should pin down four things. `newInstance()` leaves the arguments empty. `newInstance(text)` stores the text under the key. `setMessage` before the dialog is created updates only the arguments. After `onCreateDialog`, the label text equals the supplied or updated message while the layout default is untouched when none is given. Nothing else in the dialog changes: the tint, the stroke width, the cancelable flag and the transparent window background stay as they are.

@@ -22,14 +22,28 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
+    private static final String ARG_MESSAGE = "message";
     private ProgressDrawable progressDrawable;
+    private TextView loadingLabel;
 
     /**
-     * Attaches an empty arguments bundle, so getArguments is non-null after creation.
+     * Attaches an empty arguments bundle, so getArguments is non-null after creation. The label
+     * keeps the text declared in the layout.
      */
     public static ProgressDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Attaches an arguments bundle holding the given message, so the label shows it instead of
+     * the text declared in the layout. A null message leaves the bundle empty.
+     */
+    public static ProgressDialogFragment newInstance(CharSequence message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle arguments = new Bundle();
+        if (message != null) {
+            arguments.putCharSequence(ARG_MESSAGE, message);
+        }
         fragment.setArguments(arguments);
 
         return fragment;
@@ -57,8 +71,12 @@
         progressDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         ProgressBar p = (ProgressBar) v.findViewById(R.id.progress);
         p.setIndeterminateDrawable(progressDrawable);
-        TextView loadingLabel = (TextView) v.findViewById(R.id.status_message);
+        loadingLabel = (TextView) v.findViewById(R.id.status_message);
         loadingLabel.setTextColor(Color.parseColor("#275A6A"));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MESSAGE)) {
+            loadingLabel.setText(arguments.getCharSequence(ARG_MESSAGE));
+        }
         progressDrawable.start();
         AlertDialog dialog = builder.create();
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible, not
@@ -67,4 +85,19 @@
 
         return dialog;
     }
+
+    /**
+     * Changes the status message. The message is kept in the arguments, so a dialog recreated
+     * after a configuration change shows it too; if the dialog is already built, the label is
+     * updated at once. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (loadingLabel != null) {
+            loadingLabel.setText(message);
+        }
+    }
 }
